The nearby card test only covers a card that stays on screen while the Amsterdam flight goes from boarding to in the air. A traveller can also leave the card, have the flight depart meanwhile, and then come back. Nothing checks that the card then catches up without a tap, so it could return with a stale stage and no test would fail. Please cover that case. The class must also be able to hold more than one test, in any order: the server's time is currently left half an hour ahead once the existing test finishes.

The present test composes `modeSelector(BoardTab.NEARBY)` once and unconditionally, waits until the Amsterdam description contains "Boarding", moves the server's `now` on by 30 minutes and advances the card's clock by 61,000 ms. It then waits for "In the air" and checks "Gate A9". The card is in the composition the whole time, so the only thing pinned down is a poll that is already running. A card that leaves the composition and returns is a different case, because whatever drives the reload has to start again.

That second case is where a stale stage is most likely to survive. The card may well come back with the board it had before, and if the reload did not restart, "Boarding" would stay there after the flight has left. I want a test in which the flight departs while the card is away, and which requires the new stage once the card is back.

A second test runs into a problem with the class itself. `now` lives in the companion object, is set from `Instant.now()` once, and is pushed forward by the existing test without being put back. If the class loads at 12:00, `now` reads 12:30 when that test ends. A test running afterwards would wait for "Boarding" on a server where the flight has already left, and would probably time out. With the first reading kept in `start` and `now` set back to it before each card is opened, both tests begin at 12:00 whichever runs first.

I reset to `start` rather than take a fresh `Instant.now()`. The flights of the stub are probably laid out around its clock when it starts, so going back to exactly that instant is the safer choice; how `StubServerRule` does this still has to be checked. The few seconds the device's clock gains between two tests should not matter for a flight that is still boarding. A stub per test would also isolate them, but it means changing the class rule for what is only a matter of one variable.

Both tests need the same permission, location and first wait, so I turn that opening part into a helper, `showCard`, which ends once the flight is boarding. It takes a `shown` lambda that defaults to true, so the existing test composes the same content as before and keeps its own waits and its gate check. The new test passes a lambda that reads a `mutableStateOf` value, so changing that value removes the card and later composes it anew. Calling `setContent` again is not an option I want to rely on, since the Compose rule is meant to take its content once.

While the card is away, `amsterdam()` has to return null, which it does through `firstOrNull()` when no node matches. I wait for that before moving the server's time, so that the departure really falls into the absence. Then 150,000 ms pass on the card's clock, well over the 61,000 ms the first test allows for a poll, and the card must still be absent. This does not prove that no request is sent in the meantime, because the test only looks at the screen.

After the return I do not demand "In the air" at once. The card may first show what it last knew, or load straight away, and either is acceptable as long as the stage becomes right without a tap. The wait therefore advances the clock by 1,000 ms at a time, as the existing one does, so the next poll can fall due. A card that keeps saying "Boarding" for good fails there.

Finally, the new test checks "Gate A9" after the return, so a description that has the new stage but has lost the gate does not pass. One thing remains to be checked: if the app keeps boards in static state across tests, the first wait for "Boarding", which does not advance the clock, depends on the card loading when it opens.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -31,7 +32,9 @@
 class NearbyCardPollTest {
     companion object {
         // The server's clock starts at the device's (the card lists only the flights still to leave by the device's clock).
-        private var now = Instant.now()
+        // A test moves it on, so each one sets it back to the start.
+        private val start = Instant.now()
+        private var now = start
         @ClassRule @JvmField val stub = StubServerRule { now }
     }
 
@@ -41,8 +44,9 @@
     private fun amsterdam() = compose.onAllNodes(hasContentDescription("Amsterdam", substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.ContentDescription].joinToString() }.firstOrNull()
 
-    @Test
-    fun aFlightsStageChangesOnTheCardWithoutATap() {
+    /** Opens the card at Heathrow, with the server's clock at its start, and waits until the flight to Amsterdam is boarding. */
+    private fun showCard(shown: () -> Boolean = { true }) {
+        now = start
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val heathrow = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.47; longitude = -0.45; time = System.currentTimeMillis() }
@@ -53,9 +57,16 @@
         // The device reports where it is (an app another test started may hold the airports it found without a location).
         NearbyAirportCache.onLocation(heathrow)
         compose.setContent {
-            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides BoardColors(false)) { modeSelector(BoardTab.NEARBY) }
+            CompositionLocalProvider(BoardThemeKt.LocalBoardColors provides BoardColors(false)) {
+                if (shown()) modeSelector(BoardTab.NEARBY)
+            }
         }
         compose.awaitUntil(advanceMs = 0) { amsterdam()?.contains("Boarding") == true }
+    }
+
+    @Test
+    fun aFlightsStageChangesOnTheCardWithoutATap() {
+        showCard()
         // Half an hour later on the server, and a minute on the card's clock: the flight has left.
         now = now.plus(Duration.ofMinutes(30))
         compose.mainClock.advanceTimeBy(61_000)
@@ -64,4 +75,21 @@
         compose.awaitUntil(advanceMs = 1_000) { amsterdam()?.contains("In the air") == true }
         assertTrue(amsterdam()!!.contains("Gate A9"))
     }
+
+    @Test
+    fun aFlightThatLeftWhileTheCardWasAwayIsInTheAirOnceItIsBack() {
+        val shown = mutableStateOf(true)
+        showCard { shown.value }
+        shown.value = false
+        compose.awaitUntil(advanceMs = 0) { amsterdam() == null }
+        // The flight leaves, and more than a poll's time goes by, with no card to show it.
+        now = now.plus(Duration.ofMinutes(30))
+        compose.mainClock.advanceTimeBy(150_000)
+        assertTrue(amsterdam() == null)
+        shown.value = true
+        // The card may come back with the stage it last showed: its next poll at the latest
+        // brings the new one, so its clock goes on while waiting.
+        compose.awaitUntil(advanceMs = 1_000) { amsterdam()?.contains("In the air") == true }
+        assertTrue(amsterdam()!!.contains("Gate A9"))
+    }
 }
